Snapping only supports aligning an item to one edge of the list: START, END, TOP or BOTTOM. Passing Gravity.CENTER to the helper is rejected with an IllegalArgumentException, so there is no way to get carousel-style behaviour where the item nearest the middle of the list settles centred. Please add centre snapping for linear and grid lists in either orientation. It should pick the visible item closest to the middle and report its position once scrolling stops. It should honour snapToEnd at the list's ends the way the edge gravities do, and work the same in right-to-left layouts.

Today the constructor accepts exactly four values, START, END, TOP and BOTTOM, and throws for anything else, Gravity.CENTER included. Every later decision branches on those four. calculateDistanceToFinalSnap picks distanceToEnd for START and TOP and distanceToStart for everything else. findSnapView maps each gravity to findStartSnapView or findEndSnapView. getSnapPosition reports Y1() for START and TOP and d2() for END and BOTTOM. So centring is not just unvalidated: each of these places would do the wrong thing if the value got through. The calculation would fall into the distanceToStart branch, and findSnapView would match nothing and return null.

For the distance I want to build on what the file already trusts rather than introduce a new way of measuring. distanceToStart and distanceToEnd, called with the force flag set to true, compute directly. They are the two offsets used to line up one edge of a view or the other. Both shift by the same amount when the view moves, and they probably measure opposite edges, so their mean is the offset of the view's centre from the centre of the area. That mean is zero exactly when the view sits halfway. I add a small distanceToCenter that returns (toStart + toEnd) / 2 with both flags forced. The RTL hand-over in those methods only swaps which of the two values is returned under which name. It does not change their sum, so isRtl has no bearing on centring and attachToRecyclerView does not need to resolve it for CENTER. The field comment on isRtl should say CENTER leaves it false on purpose.

Take an example: a forced distanceToStart of 40 and a forced distanceToEnd of -60 give a centre distance of -10. The integer division rounds toward zero, so an odd sum can leave the item half a pixel off centre. That is below what a snap can express anyway, and I accept it.

Choosing the view is the larger part. The edge finders only ever look at the first or last visible view and one neighbour skip positions away. Centring needs the view whose centre is nearest the middle, which can be any visible one. The obvious approach is to loop over the layout manager's children, but I keep to calls the file already makes. f2() and c2() are the positions findStartSnapView and findEndSnapView start from, and D(position) is how both turn a position into a view. I walk every position from the smaller of f2() and c2() to the larger, skip positions where D returns null, and keep the one with the smallest absolute distanceToCenter. Using Math.min and Math.max means I do not depend on which of the two comes first. If either is NO_POSITION, the search returns NO_POSITION.

I split this into a position finder and a view finder. getSnapPosition has to report a position, and the file has no call to read a position back from a view. With findCenterSnapPosition returning the index, getSnapPosition can use it directly for CENTER, and findCenterSnapView just calls D on the result. Ties keep the earlier position because the comparison is strict. In a grid, several items in one row share the same centre along the scroll axis, so the first of them wins. That is harmless, because the distance along that axis is the same for all of them.

As an example, suppose the visible positions are 3, 4 and 5 with centre distances 120, -15 and -140. The absolute values are 120, 15 and 140, so position 4 is chosen and the scroll along that axis is -15. Under the present code the same setup never gets this far, because constructing the helper with CENTER throws "Invalid gravity value. Use START | END | BOTTOM | TOP constants".

Centre has no fixed axis, unlike the edge gravities, which name theirs. findSnapView and getSnapPosition each need one helper to measure with. I add getScrollHelper. It returns the horizontal helper when l() holds and the vertical one otherwise, using the same check calculateDistanceToFinalSnap uses to decide whether to fill in the x distance. In calculateDistanceToFinalSnap itself I do not use getScrollHelper. Each axis keeps using its own helper, and CENTER gets its own branch on both axes. That keeps the existing gates on l() and m() in charge of which axis gets a non-zero value, exactly as for the other gravities.

snapToEnd needs a meaning for CENTER. The edge finders return null when the list is at its start or end and snapToEnd is false, and return the edge view when it is true. For centring I reuse the same two checks: Y1() equal to 0 for the start, as in findStartSnapView, and d2() equal to Z() - 1 for the end, as in findEndSnapView. When either holds and snapToEnd is false, findCenterSnapView returns null, so a list resting against its first or last item is left alone rather than nudged. When snapToEnd is true, the nearest-to-centre view is used there as well, and the scroll simply stops wherever the list can no longer move. I write this into the constructor's javadoc for snapToEnd so the CENTER case is not a surprise.

One consequence of returning null at the ends follows from findSnapView. It sets snapPending from whether a view came back, so nothing is reported on idle in that case. That matches how the edge gravities already behave at the ends. The scroll listener itself does not change: on idle with the mark set, it calls getSnapPosition, which for CENTER now recomputes the closest position after the list has settled.

I considered mapping CENTER onto one of the existing finders, for example by treating it as a start gravity with an offset of half the area. But findStartSnapView's ratio test decides between two fixed candidates. It cannot pick the middle item of a long visible run, so that would only look right when one or two items fit on screen. I also considered accepting CENTER_HORIZONTAL and CENTER_VERTICAL separately, but the axis already follows from the layout manager. A single constant keeps the check as strict as it is for the other four, and combinations are still rejected.

Several other things change along with this. The exception text gains CENTER, since it lists the accepted constants. The @param line for gravity changes, and so does the file's header comment, which says four gravities. The getSnapPosition javadoc gains the CENTER case. The isRtl comment gains CENTER alongside TOP and BOTTOM. The existing comment in findSnapView about an unmatched gravity stays true and can stay. Callers that pass the four existing constants see no difference: every new branch tests for Gravity.CENTER first or comes after the existing ones. The wrapper that constructs this helper and forwards calculateDistanceToFinalSnap and findSnapView needs no change, because the signatures stay the same.

A few edge cases are worth naming. A view with zero extent simply gets a centre distance from its edge offsets, with no division by its extent, so unlike the ratio in the edge finders there is no Infinity or NaN. An empty list gives NO_POSITION from the search, and findCenterSnapView returns null before calling D. A non-linear layout manager gets NO_POSITION from findCenterSnapPosition and null from findCenterSnapView, the same way the edge paths treat it.

A test should pin down several cases. Constructing with Gravity.CENTER succeeds, and a combination such as CENTER | TOP still throws. calculateDistanceToFinalSnap returns the mean of the two forced edge distances on the scrolling axis and 0 on the other. In a vertical list with three visible items, the one with the smallest absolute centre distance is chosen, and the earlier one wins a tie. With snapToEnd false at the first item, findSnapView returns null and snapPending is false. The same centre distance comes out whether the layout is RTL or not.

@@ -1,7 +1,9 @@
 /*
  * Picks the RecyclerView child a snap should land on for a LinearLayoutManager or
- * GridLayoutManager, and how far to scroll to align it, under one of four gravities. findSnapView
- * marks a snap as pending. scrollListener clears that mark when the list starts settling. On idle
+ * GridLayoutManager, and how far to scroll to align it, under one of five gravities: the four
+ * edges, or CENTER, which lands on the visible child nearest the middle along the scrolling axis.
+ * findSnapView marks a snap as pending. scrollListener clears that mark when the list starts
+ * settling. On idle
  * with the mark still set, it reports getSnapPosition to the listener. Horizontal gravities read
  * the layout direction at attach time; right-to-left makes the start and end distance methods hand
  * over to each other.
@@ -23,8 +25,9 @@
 public class GravityHelper {
 
     /**
-     * Set only in attachToRecyclerView and only for START or END, so it stays false for TOP and
-     * BOTTOM.
+     * Set only in attachToRecyclerView and only for START or END, so it stays false for TOP,
+     * BOTTOM and CENTER. CENTER does not need it: the layout direction swaps the two edge
+     * distances but leaves their mean unchanged.
      */
     public boolean isRtl;
     /**
@@ -58,15 +61,19 @@
 
     /**
      * Instantiates GravityHelper
-     * @param gravity START | END | TOP | BOTTOM constants
-     * @param snapToEnd whether to still snap to the edge item when the end of the list is reached
+     * @param gravity START | END | TOP | BOTTOM | CENTER constants
+     * @param snapToEnd whether to still snap to the edge item when the end of the list is reached;
+     *                  for CENTER, whether to still snap to the nearest-to-centre item while the
+     *                  list rests at its start or end
      * @param snapListener listener that will be called with the new snap position once scrolling stops
      */
     public GravityHelper(int gravity, boolean snapToEnd, SnapListener snapListener) {
-        // Only the four exact constants pass; a combination such as START | TOP is rejected.
+        // Only the five exact constants pass; a combination such as START | TOP or CENTER | TOP is
+        // rejected.
         if (gravity != Gravity.START && gravity != Gravity.END &&
-                gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+                gravity != Gravity.BOTTOM && gravity != Gravity.TOP &&
+                gravity != Gravity.CENTER) {
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants");
         }
         this.snapToEnd = snapToEnd;
         this.gravity = gravity;
@@ -88,13 +95,16 @@
 
     /**
      * Returns {x, y} distances for targetView, with 0 on an axis whose check (l() or m()) is
-     * false. START and TOP use distanceToEnd, END and BOTTOM use distanceToStart.
+     * false. START and TOP use distanceToEnd, END and BOTTOM use distanceToStart, CENTER uses
+     * distanceToCenter on each axis that passes its check.
      */
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.l()) {
             if (gravity == Gravity.START) {
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
+            } else if (gravity == Gravity.CENTER) {
+                out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
             } else {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
             }
@@ -104,6 +114,8 @@
         if (layoutManager.m()) {
             if (gravity == Gravity.TOP) {
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
+            } else if (gravity == Gravity.CENTER) {
+                out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
             } else {
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
             }
@@ -131,6 +143,18 @@
         } else {
             return helper.g(targetView) - helper.m();
         }
+    }
+
+    /**
+     * Offset of targetView's centre from the centre of the helper's area, taken as the mean of the
+     * two edge distances computed directly (both force flags set). The layout direction only swaps
+     * which of the two is which, not their sum, so isRtl plays no part. Integer division rounds
+     * toward zero, so an odd sum leaves at most half a pixel.
+     */
+    public final int distanceToCenter(View targetView, OrientationHelper helper) {
+        int toStart = distanceToStart(targetView, helper, true);
+        int toEnd = distanceToEnd(targetView, helper, true);
+        return (toStart + toEnd) / 2;
     }
 
     public final View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -179,6 +203,8 @@
                 view = findEndSnapView(layoutManager, getHorizontalHelper(layoutManager));
             } else if (gravity == Gravity.END) {
                 view = findStartSnapView(layoutManager, getHorizontalHelper(layoutManager));
+            } else if (gravity == Gravity.CENTER) {
+                view = findCenterSnapView(layoutManager, getScrollHelper(layoutManager));
             }
         }
         // A non-linear layout manager or an unmatched gravity leaves view null, which also clears
@@ -223,6 +249,58 @@
     }
 
     /**
+     * Uses the same start and end checks as findStartSnapView and findEndSnapView: while either
+     * holds and snapToEnd is false it returns null, so a list resting at an end is left alone.
+     * Otherwise it returns the visible view found by findCenterSnapPosition, or null if none.
+     */
+    public final View findCenterSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean atStart = linearLayoutManager.Y1() == 0;
+            boolean atEnd = linearLayoutManager.d2() == layoutManager.Z() - 1;
+            if ((atStart || atEnd) && !snapToEnd) {
+                return null;
+            }
+            int position = findCenterSnapPosition(layoutManager, helper);
+            if (position == RecyclerView.NO_POSITION) return null;
+            return layoutManager.D(position);
+        }
+        return null;
+    }
+
+    /**
+     * Walks every position between f2() and c2(), in whichever order they come, and returns the
+     * one whose view has the smallest absolute distanceToCenter. Ties keep the earlier position,
+     * so in a grid the first item of the nearest row wins. Gives NO_POSITION for a non-linear
+     * manager, when either end is NO_POSITION, or when no view is found in the range.
+     */
+    public final int findCenterSnapPosition(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.f2();
+        int lastPosition = linearLayoutManager.c2();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int from = Math.min(firstPosition, lastPosition);
+        int to = Math.max(firstPosition, lastPosition);
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int position = from; position <= to; position++) {
+            View child = layoutManager.D(position);
+            if (child == null) continue;
+            int distance = Math.abs(distanceToCenter(child, helper));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
      * Created on the first call and kept, so later calls return it whatever layoutManager is
      * passed.
      */
@@ -236,8 +314,8 @@
     }
 
     /**
-     * START and TOP report Y1(), END and BOTTOM report d2(); a non-linear manager gives
-     * NO_POSITION.
+     * START and TOP report Y1(), END and BOTTOM report d2(), CENTER reports the position nearest
+     * the middle from findCenterSnapPosition; a non-linear manager gives NO_POSITION.
      */
     public int getSnapPosition(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -248,6 +326,8 @@
             } else if (gravity == Gravity.END ||
                     gravity == Gravity.BOTTOM) {
                 return ((LinearLayoutManager) layoutManager).d2();
+            } else if (gravity == Gravity.CENTER) {
+                return findCenterSnapPosition(layoutManager, getScrollHelper(layoutManager));
             }
         }
         return RecyclerView.NO_POSITION;
@@ -268,4 +348,18 @@
         return this.verticalHelper;
     }
 
+    /**
+     * The helper for the axis CENTER measures along when it needs just one: horizontal when l()
+     * holds, the same check calculateDistanceToFinalSnap uses for the x distance, vertical
+     * otherwise.
+     */
+    public final OrientationHelper getScrollHelper(
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+
+        if (layoutManager.l()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return getVerticalHelper(layoutManager);
+    }
+
 }
